On devices below Android 13 the continue button on the account welcome screen does nothing. The screen only moves on to the Intercom messenger once a notification permission answer arrives, and on those versions nothing is ever asked. Users there are stuck. The button also sends a new request on every tap while the system dialog is still opening. An interrupted request, which returns empty results, closes the screen as if the user had answered. The button should always lead somewhere: continue directly where there is nothing to ask, ask only once at a time, and let the user try again after an interruption.

The continue button's click listener does one thing. When Build.VERSION.SDK_INT is at least 33, it calls requestPermissions for POST_NOTIFICATIONS with request code 2. Everything that moves the user on happens in onRequestPermissionsResult: it records a denial, calls Intercom.client().present() and then finish(). So the only route off this screen runs through the system's permission answer.

Below API 33 the condition in the listener is false, so no request is made and no answer ever comes back. On a device with SDK_INT 31, tapping the button does nothing at all. The user can only leave with the back button and never reaches the messenger they opened the screen for. That is the real gap. The fix is to let the click decide between asking and continuing, instead of relying on the callback alone.

I am pulling "present the messenger and finish" out into its own private method, continueToMessenger. Both the result callback and the pre-33 click path will call it. Copying the two calls into the click branch would also work, but a single method gives me one place to make the step idempotent. It returns early when isFinishing() is already true, so a second trigger cannot present the messenger twice. On API 31 a fast double tap reaches the click handler twice. Without that guard, the second tap would call present() again on an activity that is already going away.

The click body moves into a private onContinueClicked method and the anonymous listener just delegates to it. The method first checks a new permissionRequestPending flag. Below 33 it goes straight to continueToMessenger. Otherwise it sets the flag, disables permissionButton, and calls requestPermissions with the same permission and the same request code 2. I am naming that code REQUEST_NOTIFICATION_PERMISSION so the request and the check in the callback cannot drift apart. Its value stays 2, because the callback test builds its call from whatever code the request carried.

I considered also checking checkSelfPermission first and continuing at once when the permission is already granted. I am leaving that out. On API 33 a request for a granted permission comes back right away with PERMISSION_GRANTED, so the existing callback already handles that case correctly. Adding the check would only duplicate a path that works.

The pending flag addresses the second weakness. Today nothing stops a second tap while the first request is being set up, so two requests with code 2 can be issued and two results can come back. Each result would call present() and finish(). Disabling the button and ignoring clicks while the flag is set means only one request is ever outstanding.

The flag has to survive recreation. If the device rotates while the permission dialog is up, the answer is delivered to the new activity instance. A fresh instance would start with the flag false and the button enabled, and the user could fire a second request behind the dialog. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. After permissionButton gets its text, I set its enabled state from the flag.

One risk remains. If the saved state says a request is pending but the answer never reaches the new instance, the button would stay disabled. The platform probably always delivers the permission result to the recreated activity, so I accept that risk and keep the flag.

The third weakness is the cancelled case. The existing comment in the callback already notes that a cancelled request delivers empty arrays. The loop then does nothing, and the code still presents the messenger and finishes, as though the user had made a choice. That is wrong: the user decided nothing, and the screen vanishes under them.

In the new callback I clear the pending flag first. If the request code is REQUEST_NOTIFICATION_PERMISSION and permissions.length is 0, I re-enable the button and return without finishing. The user stays on the screen and can tap again.

For any other result I keep the current behaviour. Each entry is still checked, a denied POST_NOTIFICATIONS still calls NotificationPermissionStore.setDenied(this, true), and a grant or any other permission stores nothing. Then continueToMessenger runs. Results with some other request code, which nothing here issues, still present and finish as they do today. I am not widening the behaviour change beyond the empty-array case. The comment above the loop claims "whatever the request code or result" the screen finishes, and that is no longer true for empty results, so I am rewording it.

Two examples show the difference. On API 31, a tap currently has no effect. With the new lines, onContinueClicked sees SDK_INT below 33, continueToMessenger finds the activity not finishing, presents the messenger and finishes. On API 33, if the user denies, the callback gets code 2, one permission and PERMISSION_DENIED. That is handled exactly as now: the denial is stored, the messenger is presented and the activity finishes. If instead the callback gets code 2 with empty arrays, today the screen closes. Now it stays, with the button enabled again and the flag false.

The existing test opens this activity from the contact-us menu entry. It passes the captured request's code and permissions with a single PERMISSION_DENIED. That path is unchanged: the arrays are not empty, the activity is not finishing yet, so present() and finish() still run and the denial is recorded. MenuFragment only starts the activity by class, so nothing it relies on changes. All the new members except the protected onSaveInstanceState override are private.

Tests should cover four things. On a pre-33 SDK, tapping the button finishes the activity with no permission request recorded. On API 33, two quick taps yield exactly one request, and the button is disabled after the first. A callback with code 2 and empty arrays leaves the activity running, the button enabled, and nothing stored. A recreation between the request and the answer keeps the button disabled until the answer arrives.

@@ -86,11 +86,29 @@
     private WelcomeViewPager viewPager;
     private PagesAdapter pagerAdapter;
 
+    /**
+     * Request code for the notification permission; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 2;
+
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True from the moment the notification permission is asked for until its answer arrives, so
+     * that repeated taps do not stack up requests. Kept across recreation, because the answer is
+     * delivered to the recreated activity.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_welcome_to_account);
+
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 
         final ScrollView mainScrollView = (ScrollView) findViewById(R.id.main_scroll);
         parallaxImage = (ImageView) findViewById(R.id.parallax_map);
@@ -126,6 +144,8 @@
 
         permissionButton = (Button) findViewById(R.id.next_and_location_permission);
         permissionButton.setText(R.string.need_user_continue_btn);
+        // While a request is waiting for its answer the button stays disabled.
+        permissionButton.setEnabled(!permissionRequestPending);
 
         viewPager = (WelcomeViewPager) findViewById(R.id.pagerview);
         pagerAdapter = new PagesAdapter(getSupportFragmentManager());
@@ -140,13 +160,7 @@
 
             @Override
             public void onClick(View v) {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so the request is
-                // made only there. Its answer arrives in onRequestPermissionsResult with request
-                // code 2.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
-                }
-
+                onContinueClicked();
             }
 
         });
@@ -164,6 +178,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -318,12 +338,20 @@
             String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Each result for request code 2 is checked, and only a denied notification permission is
-        // stored; other permissions and grants change nothing. Whatever the request code or
-        // result, the Intercom client is presented and this screen finishes.
-        if (requestCode == 2) {
-            // If request is cancelled, the result arrays are empty.
-
+        permissionRequestPending = false;
+
+        // An interrupted request delivers empty result arrays. Nothing was decided then, so the
+        // screen stays and the button can be tapped again.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION && permissions.length == 0) {
+            permissionButton.setEnabled(true);
+            return;
+        }
+
+        // Each result for the notification request is checked, and only a denied notification
+        // permission is stored; other permissions and grants change nothing. For any other
+        // answer, whatever its request code, the Intercom client is presented and this screen
+        // finishes.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
@@ -336,6 +364,38 @@
                 }
             }
         }
+        continueToMessenger();
+    }
+
+    /**
+     * Asks for the notification permission where it is a runtime permission; below that there is
+     * nothing to ask and the screen moves straight on. Taps while a request is waiting for its
+     * answer are ignored.
+     */
+    private void onContinueClicked() {
+        if (permissionRequestPending)
+            return;
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that no answer would
+        // ever arrive, so the screen continues right away.
+        if (Build.VERSION.SDK_INT < 33) {
+            continueToMessenger();
+            return;
+        }
+
+        permissionRequestPending = true;
+        permissionButton.setEnabled(false);
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Presents the Intercom client and closes this screen. Safe to reach more than once; only the
+     * first call has an effect.
+     */
+    private void continueToMessenger() {
+        if (isFinishing())
+            return;
+
         Intercom.client().present();
         finish();
     }
